The success screen for choosing the default SBP bank cannot be given its message. Its presenter accepts arguments but discards them, and it puts nothing into the saved state, so a rebuilt screen has nothing to show again. Let the presenter take the title as the first argument and the text as the second, and offer them through getSuccessTitle() and getSuccessText(), which give null while nothing is known. Both should survive a save and restore of the screen. Calls that pass no arguments, or values that are not strings, must stay harmless.

The presenter already has the three hooks a screen needs to carry data: setArguments, saveInstanceState and restoreInstanceState. All three have empty bodies. Whatever is handed to setArguments is dropped on the spot, nothing reaches the outgoing Bundle, and nothing is read back. The class comment says that onCreate restores any saved state, but as things stand there is no state of this presenter to restore.

That matters for a success screen in particular, because its whole purpose is to tell the user what has just been completed. The fragment creates its presenter with new, so I cannot count on the ConfigPersistent scope handing the same instance back when the fragment is rebuilt. Anything that should outlive the instance has to go through the Bundle, which is the route these hooks already provide.

I keep two strings, a title and a text, in private fields. setArguments takes them by position, title first and text second, because its Object varargs signature offers no names. The two positions become constants so that the order is written down in one place. The constructor stays without parameters: the Dagger factory and the fragment both call it that way, and adding parameters would break them for no gain.

I considered pushing the message to the view from initView, since that is where the screen is initialised. That would need a display method on the view contract, which belongs to another file, and it would also tie the result to whether setArguments runs before or after onCreate. Two plain getters avoid both problems: the view asks when it is ready to draw. They are public on the class but not part of the presenter contract, so it still has to be checked that the fragment holds the presenter by its concrete type; if it does not, the contract probably needs the same two methods later.

Take a call of setArguments("Done", "Default bank is set") followed by saveInstanceState on an empty Bundle. Under the present lines the Bundle stays empty, and a fresh presenter restoring from it learns nothing. Under the new lines the Bundle holds two entries, and after the restore getSuccessTitle() gives "Done" and getSuccessText() gives "Default bank is set".

Existing callers may pass nothing, or something else entirely, and today that has no effect at all. An empty call therefore leaves both fields as they are, and so does a null array. A value is taken only if it is a String at its own position. For example, setArguments(42, "Default bank is set") on a new presenter leaves the title null and stores the text, with no ClassCastException. One consequence is that passing only a new title keeps the previous text, so a caller who wants to replace the message should pass both. I prefer that to clearing, because a bare call after a restore would otherwise wipe out what has just been recovered.

Order matters when both sources are present. restoreInstanceState uses getString with the current field as the default, so a saved value replaces one set earlier, while an absent or null entry leaves the field alone. A Bundle written before this presenter stored anything therefore restores without trouble. If setArguments runs after the restore, the values passed then win, which is what I expect from an explicit call. Saving writes both entries even when they are null, which is safe because a null entry falls back to the default on reading.

The Bundle is probably shared with whatever the fragment itself saves, so the keys carry the presenter's name as a prefix to keep them from colliding with short keys used elsewhere. The getters are marked Nullable, since a screen opened without arguments really has no message and the view must decide what to show then. The class comment should also mention the title and text, because a reader will otherwise not guess what the arguments mean or that they are kept.

Tests should pin down the round trip: set both strings, save, restore into a second presenter and compare. Beyond that I want cases for no arguments, a null array, a title alone, a non-string in the first position, and an empty Bundle restored over values already set, which must leave them intact. One more case should restore a filled Bundle over different values and expect the saved ones, then call setArguments again and expect the new ones, so that the precedence is fixed in both directions. These need a working Bundle, so they probably have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the success screen, built by Dagger through its injectable constructor under the
  * ConfigPersistent scope. onCreate restores any saved state and then initialises the view. onEvent
- * handles only event-bus events addressed to the attached view.
+ * handles only event-bus events addressed to the attached view. The title and text of the success
+ * message come in through setArguments and are kept in the saved state, so that a recreated screen
+ * can show them again.
  */
 package com.melrinia.rncbbeta.main.sbp.defaultbank.success.presenter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrinia.rncbbeta.base.event.Event;
 import com.melrinia.rncbbeta.base.event.EventFailRequestData;
@@ -20,6 +23,16 @@
 
 @ConfigPersistent
 public class SbpDefaultBankSuccessPresenter extends BaseEventBusPresenter<ISbpDefaultBankSuccessContract.View> implements ISbpDefaultBankSuccessContract.Presenter {
+
+    private static final String STATE_SUCCESS_TITLE = "SbpDefaultBankSuccessPresenter.successTitle";
+    private static final String STATE_SUCCESS_TEXT = "SbpDefaultBankSuccessPresenter.successText";
+
+    // Positions of the values passed to setArguments.
+    private static final int ARGUMENT_TITLE = 0;
+    private static final int ARGUMENT_TEXT = 1;
+
+    private String successTitle;
+    private String successText;
 
     @Inject
     public SbpDefaultBankSuccessPresenter() {
@@ -37,6 +50,18 @@
             restoreInstanceState(savedInstanceState);
 
         initView();
+    }
+
+    // Null until a title has been passed to setArguments or restored.
+    @Nullable
+    public String getSuccessTitle() {
+        return successTitle;
+    }
+
+    // Null until a text has been passed to setArguments or restored.
+    @Nullable
+    public String getSuccessText() {
+        return successText;
     }
 
     private void initView() {
@@ -72,17 +97,33 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle state) {
-
+        // A value missing from the bundle leaves the current one in place.
+        successTitle = state.getString(STATE_SUCCESS_TITLE, successTitle);
+        successText = state.getString(STATE_SUCCESS_TEXT, successText);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_SUCCESS_TITLE, successTitle);
+        outState.putString(STATE_SUCCESS_TEXT, successText);
     }
 
+    // Expects the title first and the text second. A value that is absent or is not a string
+    // leaves the current one in place.
     @Override
     public void setArguments(Object... arguments) {
+        if (arguments == null)
+            return;
 
+        successTitle = getStringArgument(arguments, ARGUMENT_TITLE, successTitle);
+        successText = getStringArgument(arguments, ARGUMENT_TEXT, successText);
+    }
+
+    private static String getStringArgument(Object[] arguments, int position, String currentValue) {
+        if (position < arguments.length && arguments[position] instanceof String)
+            return (String) arguments[position];
+
+        return currentValue;
     }
 
 }
